The web page can only choose which page of results to load. Every request for transactions or gold notes returns exactly one page of 20 rows, so a page that wants bigger pages or several pages at once has to send many commands. Because each new command replaces the stored one, those replies can get mixed up. Please let the page optionally give a row count per page and a number of pages after the page index. Keep sensible limits so a page cannot ask for huge amounts. Commands that send only the page index must behave exactly as today.

Today `excute` reads only the first entry of `jsCommand.getValues()`. A missing array, an empty array or an empty first string leaves `pageRangeStart` at 0. Otherwise `Integer.parseInt` turns the first value into the start page, and a non-numeric value throws `NumberFormatException`. After that the `PageCondition` is filled with fixed numbers: `pageSize` is always 20 and `pageRangeEnd` is always `pageRangeStart + 1`. Any further values the page sends are silently ignored. Both queries use that condition, so neither can be asked for more than one page of 20.

That limit matters more than it seems. The class keeps the command, web view and context in fields, and each new command overwrites `mCommand`. A page that works around the limit by sending several commands quickly risks replies going out under the wrong callback id. Letting one command describe a larger window is the practical way for a page to get more rows without that race.

I want two optional positional values after the page index. The second is the number of rows per page. The third is the number of pages, which sets how far `pageRangeEnd` reaches beyond `pageRangeStart`. Positional values fit how the command already works: the page index is positional, and there are no named parameters to hook into. Appending values at the end leaves every existing caller that sends one value, or none, on exactly the same path.

The parsing of the first value is already an inline check-then-parse block. Copying that block twice more would be repetitive, so I pull it into a small static helper. The helper takes the array, an index and a default, and keeps the same rule: a null array, an array too short for the index, or an empty string gives the default, and anything else goes to `Integer.parseInt`. For index 0 with default 0 this matches the current block exactly, including the `NumberFormatException` on non-numeric text. It also matches the `NullPointerException` the current code would hit on a null element, since the helper still calls `equals("")` on the element. I keep that on purpose, because the task is about new options and not about changing how bad input fails. The new values therefore fail in the same way the first one always has, which keeps the contract easy to state.

The new values need limits, because they flow straight into a blockchain query. Zero or a negative size or count makes no sense, and I let it fall back to the default rather than throw. That way a page sending "0" as a placeholder still gets a normal answer. Very large values are cut down to a maximum. I pick 100 rows per page and 5 pages per request, which keeps the worst case at 500 rows in one JSON reply. A second small helper does this: it returns the default for non-positive values and `Math.min(value, max)` otherwise. The defaults and maxima become named constants at the top of the class, so the 20 that is now a bare literal gets a name and the limits sit in one visible place. I leave the start page unclamped, because the current code accepts any integer there and changing that is not part of this request.

I considered reading page size and count from `pageRangeStart` arithmetic, or adding new action names such as a "large page" variant of each query. New actions would double the dispatch in `excute`, and both queries would still need the same numbers, so that gains nothing. Shared optional values that both actions honour are simpler. They also keep the `if`/`else if` dispatch untouched, and any other action still just builds the condition and does nothing.

Some examples make the change concrete. With values ["3"] the current code gives `pageSize` 20, `pageRangeStart` 3 and `pageRangeEnd` 4. The new code gives exactly the same, because the second and third values fall back to 20 and 1. With ["3", "50", "2"] the current code still gives 20, 3 and 4, ignoring the extras. The new code gives `pageSize` 50, `pageRangeStart` 3 and `pageRangeEnd` 5. With ["0", "500", "0"] the new code gives 100 rows, start 0 and end 1. With ["0", ""] the empty second value gives the default 20. With ["0", "abc"] it throws `NumberFormatException`, just as "abc" in the first slot always has.

I assume `pageRangeEnd` is treated as exclusive by `PageCondition`'s consumer, because the existing comment shows start 3 mapping to end 4 for a single page. Adding the page count to the start follows that same convention. This still has to be checked against how `TransactionController` probably interprets the range. If it turned out to be inclusive, today's single page would already be two pages, so the exclusive reading is the likely one.

Some comments have to follow the change. The class header says the `PageCondition` is built from the first value, and it should now mention the optional second and third values. The comment above the parsing describes only the first value. The comment above the condition claims every request asks for one page of 20 rows, which stays true only when the optional values are absent, so I reword it and give the three-value example. The reply path, `sendCallback` and the result wrapping stay as they are. The JSON a page receives has the same shape and only holds more rows when it asks for them.

A test should pin down several things. A command with only the page index produces the same `PageCondition` as before: size 20 and end equal to start plus one. No values at all still gives start 0. Given second and third values, they set `pageSize` and widen `pageRangeEnd` by the count. Zero or negative values fall back to 20 and 1, values above 100 and 5 are clamped, empty strings use the defaults, and non-numeric text in any of the three slots still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Answers JavaScript commands from a WebView for two queries, "QueryTransactions" and
  * "LoadGoldNote". excute stores the command, its WebView and that view's context in fields, builds
- * a PageCondition from the first value, and calls the matching query. Each query runs through
+ * a PageCondition from the first value (page index) and the optional second and third values
+ * (rows per page and number of pages), and calls the matching query. Each query runs through
  * TransactionController. Its callback sends the result list back to the page as a JSON string, or
  * an empty message when no list arrives. The reply uses whatever command is held in mCommand when
  * the result comes back, and each new command overwrites that field.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class BlockchainService extends BaseJsService {
+    // Rows per page when the page does not ask for a size, and the most it may ask for.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+    // Pages per request when the page does not ask for a count, and the most it may ask for.
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    private static final int MAX_PAGE_COUNT = 5;
+
     private JsCommand mCommand;
     private WebView mWebView;
     private Context mContext;
@@ -38,19 +46,19 @@
             mContext = mWebView.getContext();
 
             String[] arr = jsCommand.getValues();
-            int pageRangeStart = 0;
-            // A missing or empty first value means page 0; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            if (arr != null && arr.length > 0 && !arr[0].equals("")) {
-                String pageIndex = arr[0];
-                pageRangeStart = Integer.parseInt(pageIndex);
-            }
+            // A missing or empty value falls back to its default; a non-numeric value makes
+            // Integer.parseInt throw NumberFormatException. The first value is the page index
+            // (default 0), the second the rows per page and the third the number of pages.
+            int pageRangeStart = parseIntValue(arr, 0, 0);
+            int pageSize = limit(parseIntValue(arr, 1, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+            int pageCount = limit(parseIntValue(arr, 2, DEFAULT_PAGE_COUNT), DEFAULT_PAGE_COUNT, MAX_PAGE_COUNT);
             mPageCondition = new PageCondition();
-            // Each request asks for one page of 20 rows; with first value "3", pageRangeStart is 3
-            // and pageRangeEnd is 4.
-            mPageCondition.pageSize = 20;
+            // Without the optional values each request asks for one page of 20 rows; with first
+            // value "3", pageRangeStart is 3 and pageRangeEnd is 4. With values "3", "50", "2",
+            // pageSize is 50, pageRangeStart is 3 and pageRangeEnd is 5.
+            mPageCondition.pageSize = pageSize;
             mPageCondition.pageRangeStart = pageRangeStart;
-            mPageCondition.pageRangeEnd = mPageCondition.pageRangeStart + 1;
+            mPageCondition.pageRangeEnd = mPageCondition.pageRangeStart + pageCount;
             // Any other action name builds the page condition and then does nothing more.
             if (jsCommand.getAction().equals("QueryTransactions")){
                 queryTransactions();
@@ -60,6 +68,17 @@
         }
         // Always returns null; results reach the page only asynchronously through sendCallback.
         return null;
+    }
+
+    /**
+     * Reads the value at index as an int. A missing array, a too-short array or an empty value
+     * gives defaultValue; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseIntValue(String[] arr, int index, int defaultValue) {
+        if (arr != null && arr.length > index && !arr[index].equals("")) {
+            return Integer.parseInt(arr[index]);
+        }
+        return defaultValue;
     }
 
     private void queryTransactions() {
@@ -104,4 +123,15 @@
         result.setMessage(messsage);
         callback(mWebView, result.toJsonString());
     }
+
+    /**
+     * Keeps a requested size or count usable: zero or a negative value falls back to
+     * defaultValue, and anything above max is cut down to max.
+     */
+    private static int limit(int value, int defaultValue, int max) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
 }
